The monitor tests do not clean up reliably after themselves. If setup fails before the activity exists, teardown throws, and `System.out` is never given back, so the rest of the run prints into a dead buffer. The test that destroys the monitor still has its switch flipped afterwards. In the other tests the activity and the BLE service are never destroyed, and the writer socket opened to the relay is never closed. Each test should leave nothing running, and restore `System.out` whatever happens, so that one test cannot disturb the next.

Teardown today does two things in a row: it finds the connect switch on `activity` and unchecks it, then it calls `System.setOut(out)`. Nothing guards either step. Setup assigns `out` and swaps `System.out` first. Then it calls `TestSupport.login()`, grants the permission, enables the adapter, sets up the service, attaches the device and builds two activities, and only then assigns `activity`. JUnit 4 runs `@After` methods even when an `@Before` method throws. So a failure anywhere in that chain reaches `disconnect()` with `activity` still null. The first line then throws a NullPointerException, and the second line never runs.

That second line matters more than it looks. Every later test in the same JVM would print into this instance's `ByteArrayOutputStream`. Most would not notice. But any test that reads `System.out`, or a developer reading the console, loses everything. The failure that caused it is also buried under the teardown exception. The `out` field's own comment says that without the restore "later output would keep going into this test's buffer". The current teardown does not keep that promise whenever its first line fails.

The second weakness is `closingTheMonitorEndsItsSessionAndReleasesTheService`. That test calls `controller.pause().stop().destroy()` itself and checks that the bound service connections are empty. Teardown then runs and calls `setChecked(false)` on the switch of that destroyed activity. Its change listener probably reaches for the service it just unbound. At best that does nothing useful. At worst it throws, and once more `System.out` is not restored. Either way, a teardown that works on a dead activity does not describe a real user path.

The third weakness is what the other three tests leave alive. `connectsShowsPulseAndStreamsToTheRelay`, `chartRefreshPeriodIsBoundedAndShowsTheNewestWindow` and `sessionAlreadyOpenShowsItsTitleAndDisconnects` leave the activity resumed when they end. Turning the switch off ends the BLE link, but the activity is never paused, stopped or destroyed. Whatever it runs on real time keeps going past the end of the test, probably including the chart refresh the chart test depends on. The service was created through `Robolectric.setupService`, and nothing ever runs its destroy lifecycle. In the session test, `new OkHttpClient().newWebSocket(...)` opens a writer socket to the relay and simply drops it. The client's dispatcher threads and the open connection outlive the test. A test writing to the relay log later could then get lines caused by a socket from an earlier test.

I want teardown to undo, in reverse order, exactly what setup and the test body built, and nothing more. The activity comes first. If it exists and is not destroyed yet, the switch is turned off as today and the controller is then taken through `pause().stop().destroy()`. `Activity.isDestroyed()` tells the two cases apart without any bookkeeping of my own. In the closing test it is already true, so that branch is skipped. In every other test it is false, so the activity is both disconnected and destroyed. The service comes next, then the writer socket, then the client that opened it. All of this sits inside a `try` whose `finally` restores `System.out`. The restore stays last, so the disconnect's own output is still caught, as the current comment requires.

To destroy the service, teardown needs its controller. `Robolectric.setupService` only hands back the instance. So setup will call `Robolectric.buildService(BluetoothLeService.class).create()`, keep the resulting `ServiceController` in a field, and take `service` from its `get()`. That is the same create lifecycle `setupService` ran. The binder registered with `setComponentNameAndServiceForBindService` is still taken from that same instance, so the activity and the chart test still talk to the object the test holds. Calling `serviceController.destroy()` after the activity is gone mirrors the order Android itself follows: the activity unbinds, then the service dies. That call probably also closes whatever GATT connection the service still holds. That matters in the closing test, where the switch is no longer touched after the activity has been destroyed.

For the relay writer I considered a try/finally inside the session test that closes the socket locally. That would handle the happy path. But if `waitFor` times out on the end line, the failure skips to teardown anyway. Keeping the client and socket in fields and closing them in `disconnect()` covers both cases in one place. The test then assigns `relayClient` and `writer` instead of local variables. Teardown calls `writer.close(1000, null)`, which returns false harmlessly if the relay already closed the socket after "end". It then shuts the client's dispatcher executor and evicts its connection pool, so no OkHttp threads remain.

Each teardown step checks its own field for null. That is not generic defensiveness. It is what "JUnit runs this even when setup failed" requires. `out` is assigned before anything else in setup, so it is never null by the time the `finally` runs. The writer fields are null in three of the four tests by design. The activity and service controller are null only when setup fails partway.

One more place needs care. The class comment at the top says "Teardown turns the switch off and gives `System.out` back." That becomes incomplete, so it has to say that teardown also destroys the activity and the service, closes any relay socket a test opened, and restores the stream even when a step fails or setup did not finish. The Javadoc on `disconnect()` is rewritten along the same lines. The setup comment about `setupService` must name `create()` and the kept controller instead. The comment before the writer in the session test gains a note that teardown closes it.

The closing test should also pin down the assumption the new teardown rests on. Right after the bound-connections check I add `assertTrue(activity.isDestroyed())`. It proves that the controller's destroy really destroyed the activity, so teardown's skip branch is the one taken. If a later change to the activity's lifecycle broke that, the test would say so directly. Teardown would otherwise quietly flip a switch on a half-dead screen. This only adds a check. No existing assertion is loosened or removed.

Take the closing test as it runs now. The test destroys the activity, the relay logs "end, session closed", the bound list is empty, and teardown then calls `findViewById(R.id.switch_connect)` on the destroyed activity and unchecks it. With the new lines, `activity.isDestroyed()` is true, so the switch is left alone. `serviceController.destroy()` runs, both writer fields are null and skipped, and `System.out` is restored.

Take a second case: `TestSupport.login()` throws during setup. Now `disconnect()` dereferences a null `activity`, and the runner's stream stays swapped. With the new lines, `activity` and `serviceController` are null, the writer fields are null, the `try` body does nothing, and the `finally` restores `out`. Only the real login failure is reported.

Nothing the tests assert changes. The period is still typed before connecting, `advertise()` must still answer exactly one scan, and the relay log is still read from its start. The chart test's disconnect and reconnect in its body are untouched. The only new ordering is that destroying the activity follows the switch-off and precedes the service's destroy, so the disconnect output still lands in the test's own buffer before the stream is handed back.

@@ -7,7 +7,9 @@
  * sets the update period, turns the switch on, answers the one running scan and runs the main
  * looper. The tests check the pulse, battery and charts, the ECG and pulse frames the relay
  * receives, the end of a session, the bounds on the chart refresh period and the dialog for a
- * session that is already open. Teardown turns the switch off and gives `System.out` back.
+ * session that is already open. Teardown turns the switch off, destroys the activity and the
+ * service, closes any socket a test opened to the relay and gives `System.out` back, even when a
+ * step fails or setup did not finish.
  */
 package hu.jalmetra.fiziomonitor;
 
@@ -60,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -80,9 +83,20 @@
      */
     private PrintStream out;
     private EcgDevice device;
+    /**
+     * Kept beside `service` so that `disconnect()` can take the service through its destroy
+     * lifecycle, not only its create lifecycle.
+     */
+    private ServiceController<BluetoothLeService> serviceController;
     private BluetoothLeService service;
     private ActivityController<MonitorActivity> controller;
     private MonitorActivity activity;
+    /**
+     * The client and socket a test opens to the relay itself; `disconnect()` closes both, so no
+     * writer or its threads outlive the test that opened them.
+     */
+    private OkHttpClient relayClient;
+    private WebSocket writer;
 
     @Before
     public void openMonitorFromHome() throws Exception {
@@ -96,10 +110,12 @@
         // monitor starts with both in place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        // `setupService` runs the service's create lifecycle. The binder of this same instance is
-        // then returned to any `bindService` for its component, so `service` is the object the
+        // `create()` runs the service's create lifecycle, and the controller is kept so that
+        // teardown can run its destroy lifecycle too. The binder of this same instance is then
+        // returned to any `bindService` for its component, so `service` is the object the
         // activity talks to, and the chart test can read its GATT services.
-        service = Robolectric.setupService(BluetoothLeService.class);
+        serviceController = Robolectric.buildService(BluetoothLeService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
         // These numbers are asserted below: the pulse must read 72 within 2, and the battery must
         // read "87".
@@ -113,13 +129,33 @@
     }
 
     /**
-     * Turning the switch off ends the BLE connection before the next test; `System.out` is
-     * restored last so the disconnect's output is still caught.
+     * Leaves nothing of the test running. Turning the switch off ends the BLE connection, then the
+     * activity is destroyed, unless the test destroyed it already, then the service, and a writer
+     * a test opened to the relay is closed with its client. JUnit runs this even when setup
+     * failed, so each step only touches what setup got to build. `System.out` is restored last,
+     * in `finally`, so the disconnect's output is still caught and a failing step cannot leave
+     * later output going into this test's buffer.
      */
     @After
     public void disconnect() {
-        ((Switch) activity.findViewById(R.id.switch_connect)).setChecked(false);
-        System.setOut(out);
+        try {
+            if (activity != null && !activity.isDestroyed()) {
+                ((Switch) activity.findViewById(R.id.switch_connect)).setChecked(false);
+                controller.pause().stop().destroy();
+            }
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+            if (writer != null) {
+                writer.close(1000, null);
+            }
+            if (relayClient != null) {
+                relayClient.dispatcher().executorService().shutdown();
+                relayClient.connectionPool().evictAll();
+            }
+        } finally {
+            System.setOut(out);
+        }
     }
 
     /**
@@ -215,6 +251,8 @@
         controller.pause().stop().destroy();
         TestSupport.waitFor(() -> relay().contains("end, session closed"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // Teardown relies on this to leave the destroyed activity and its switch alone.
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -283,8 +321,10 @@
         assertEquals(activity.getString(R.string.connection_closed), text(R.id.tv_status));
 
         // The first session is ended through the relay, joining as its writer with that session's
-        // token and id. Sending "end" makes the relay log the end line this waits for.
-        WebSocket writer = new OkHttpClient().newWebSocket(new Request.Builder().url("wss://ecg-relay.example:8372/monitor").build(), new WebSocketListener() { });
+        // token and id. Sending "end" makes the relay log the end line this waits for. The client
+        // and socket are kept in fields so that teardown closes them, even if the wait fails.
+        relayClient = new OkHttpClient();
+        writer = relayClient.newWebSocket(new Request.Builder().url("wss://ecg-relay.example:8372/monitor").build(), new WebSocketListener() { });
         writer.send("{\"role\":\"writer\",\"token\":\"" + other[0].getToken() + "\",\"monitor_id\":" + other[0].getId() + "}");
         writer.send("end");
         TestSupport.waitFor(() -> relay().contains("end, session closed"));
